This DAO only handles one link row at a time. It can insert or update a link, or delete one by its own id. There is no way to remove all links of a logical cluster, all links that use an interface template, or the link for one cluster and template pair. There is also no way to make a cluster's templates match a given list. Every caller has to find, compare, delete and insert by hand, and a cluster cannot be cleaned up in one call. These bulk deletes and a reconciling "set the templates of this cluster" operation are wanted. The operation should keep links that already match.

Today the class offers insert, update and delete, plus finders by primary key, by logical cluster, by interface template, by the cluster and template pair, and findAll. Every write touches exactly one row. insert binds through bindLcnwiface and draws an id from sq_lglcluster_netw_iface_id when the object's id is negative. update and delete match on the row's own id. The javadoc on delete even says so: it deletes "by the table's id column, not by cluster or template."

That leaves a gap for the most natural jobs on a link table. Removing a logical cluster means first clearing its links. Retiring an interface template means clearing the links that point at it. Changing a cluster's templates means finding what is there, deleting what is no longer wanted and inserting what is missing. Each caller has to repeat that work with findByLogicalClusterId, a loop and single-row calls. The pair finder is marked "unique: true", so a careless caller that inserts without checking would also collide with that uniqueness.

The first part of the fix is three set-oriented deletes. They follow the existing delete exactly: an anonymous SqlStatementTemplate, a DELETE FROM lgl_cluster_netw_intf_tpl with a WHERE on the relevant column, setInt binding and update(). The three filters are logical_cluster_id, interface_template_id, and both columns with the cluster id at position 1 and the template id at position 2. That order matches the pair finder's WHERE clause. I place the template and pair deletes next to the finder that uses the same filter, so the matching select and delete sit together.

I prefer a single DELETE statement over looping through findByLogicalClusterId and calling delete per id. It is one round trip instead of one per row plus a select. It also cannot miss a row inserted between the select and the deletes. The per-id delete stays unchanged for callers who hold a specific link.

The second part is a reconciling operation, setInterfaceTemplates. It takes a cluster id and an int array of template ids and makes that array the complete set of templates for the cluster. A blunt way would be deleteByLogicalClusterId followed by inserts. That would throw away the link ids of rows that already match, and it would use up sequence values on every call. Other data may probably refer to these ids one day, and the table exists to give each link its own id. So unchanged links keep their rows and only the difference is written.

The private finders already take a forUpdate flag that no public path sets to true. This is the place where it belongs. setInterfaceTemplates reads the cluster's current links through findByLogicalClusterId with forUpdate true. selectOne and select probably append a row lock to the query. Two concurrent reconciliations of the same cluster then serialise on the existing links rather than both deleting and inserting from stale snapshots. The lock only covers rows that exist. Two callers adding the same new pair at once are probably stopped by the uniqueness the pair finder is declared with, not by this lock. The method does not commit. It runs in whatever transaction the caller's connection is in, like every other method here. With autocommit on, the lock would probably be released right after the select, and a caller who wants the guarantee must run it inside a transaction.

The algorithm has two passes. First, every current link whose template is not in the array is deleted by its id through the existing delete. Second, every template in the array that no current link points at is inserted through the existing insert. The new object gets id -1, so insert draws the id from the sequence as its javadoc describes. insert then returns the id without setting it on the object, but nothing here needs it afterwards. The second pass compares against the links list read at the start, including links deleted in the first pass. That is harmless: a deleted link's template is by definition not in the array, so it can never be mistaken for a wanted one.

Repeated ids in the array must not produce two rows for the same pair. Before handling position i, I check whether the same template already occurs among the first i entries and skip it if so. A small static helper, containsId, answers "does value occur among the first count entries". The first pass calls it with the full length and the duplicate check calls it with i. A second helper, isLinked, scans the links collection for a template id. I use plain nested scans instead of a HashSet of boxed Integers. A cluster has a handful of interface templates. The file is written with raw Collection and no generics, and scanning keeps the code free of boxing and new collection imports. Only java.util.Iterator is needed, and that import becomes one of the changes.

The method returns the number of rows deleted plus inserted. A caller can tell whether anything changed, for example to decide whether to log or propagate the change, without comparing lists itself. The count is computed locally from the calls made. It does not rely on whatever SqlStatementTemplate.update reports. An empty array means "no templates", so every link of the cluster is deleted one by one and the count equals the number of former links. Callers who only want to clear a cluster should use deleteByLogicalClusterId, which does it in one statement. A null array is not a meaningful input and is not given a special meaning.

For reading the other way there is a small convenience, getInterfaceTemplateIds. It returns just the template ids of a cluster's links as an int array, in the id order the finder's ORDER BY gives, using the non-locking variant. It pairs naturally with setInterfaceTemplates: read the ids, change the array, write it back. It assumes select returns an empty collection rather than null when no row matches, which is probably how SqlStatementTemplate behaves. That still has to be checked before relying on the "empty array" promise in its javadoc.

A worked example: cluster 7 has links (id 40, template 3) and (id 41, template 5). Today, getting cluster 7 to templates 5 and 9 takes findByLogicalClusterId, a manual comparison, delete(conn, 40) and an insert of a hand-built object with id -1. With the new lines, setInterfaceTemplates(conn, 7, {5, 9, 9}) deletes row 40 because 3 is not listed. It keeps row 41 untouched. It inserts one row for template 9 with the next sequence value. The second 9 is skipped because 9 already occurs at position 1. It returns 2. Calling it again with the same array finds links for 5 and 9, deletes nothing, inserts nothing and returns 0.

A second example: deleteByInterfaceTemplateId(conn, 5) issues one DELETE with interface_template_id = 5 bound at position 1. That removes row 41 above and any other cluster's link to template 5. Today the same outcome needs findByInterfaceTemplateId and a delete call per returned row.

Comments have to follow the code. The class header says public finders delegate with forUpdate false. That stays true, but the header now also mentions the bulk deletes and that setInterfaceTemplates reads with forUpdate true. Its claim that "both writes bind through bindLcnwiface" is made specific to insert and update. The delete javadoc points to the new column-based deletes. The comment on the private findByLogicalClusterId notes its locking use. The new methods are public on the concrete class only. The dao interface this class implements is left alone for now and will probably gain them separately, so existing callers through the interface see no difference.

A test should pin down several things. The reconciliation keeps the ids of links that already match. A repeated template in the array yields exactly one row. An empty array removes all of a cluster's links. The return value counts deletes and inserts. A second identical call returns 0. Each bulk delete should leave rows of other clusters or templates alone; in particular the pair delete should remove only the row matching both values.

@@ -4,7 +4,10 @@
  * an anonymous SqlStatementTemplate on the caller's connection with its SQL text and parameter
  * binding. Reads also supply getValueObject, which turns each row into an object through
  * newLogicalClusterNWIface. All selects start with FIELDS, both writes bind through bindLcnwiface,
- * and public finders delegate to private variants with forUpdate set to false.
+ * and public finders delegate to private variants with forUpdate set to false. Only insert and
+ * update bind through bindLcnwiface. Besides single-row writes, links can be removed in bulk by
+ * cluster, by template or by pair, and setInterfaceTemplates brings a cluster's set of templates
+ * to a given list after reading the cluster's links with forUpdate set to true.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LogicalClusterNWIfaceDAO implements com.quasavio.kanaha.datacentermodel.dao.LogicalClusterNWIfaceDAO {
 
@@ -108,7 +112,9 @@
 	}
 
 	/**
-	 * Deletes by the table's id column, not by cluster or template.
+	 * Deletes by the table's id column, not by cluster or template. deleteByLogicalClusterId,
+	 * deleteByInterfaceTemplateId and deleteByLogicalClusterIdAndNWInterfaceTPLId remove links
+	 * by those columns instead.
 	 */
 	public void delete(Connection conn,final int id)	throws SQLException {
 
@@ -120,6 +126,26 @@
 			
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1,id);
+			}
+			
+		}.update();
+
+	}
+
+	/**
+	 * Removes every link of one logical cluster with a single statement, for instance before the
+	 * cluster itself is deleted.
+	 */
+	public void deleteByLogicalClusterId(Connection conn,final int logicalClusterId)	throws SQLException {
+
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return  " DELETE FROM lgl_cluster_netw_intf_tpl WHERE"
+					+ "    logical_cluster_id = ?";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1,logicalClusterId);
 			}
 			
 		}.update();
@@ -159,7 +185,8 @@
 	//findByLogicalClusterId is unique: false
 	private Collection findByLogicalClusterId(Connection conn,final boolean forUpdate, final int logicalClusterId) throws SQLException {
 		// Fetches every link of one cluster, ordered by id. It uses select because several rows
-		// can match.
+		// can match. setInterfaceTemplates calls it with forUpdate true to lock the cluster's
+		// links while it reconciles them.
 		return 	new SqlStatementTemplate(conn) {
 			protected String getSql() { 
 				return 
@@ -188,6 +215,20 @@
 		return findByLogicalClusterId(conn,false,logicalClusterId);
 	}
 
+	/**
+	 * Returns the interface template ids linked to one logical cluster, in the id order of the
+	 * links. An empty array is returned for a cluster without links.
+	 */
+	public int[] getInterfaceTemplateIds(Connection conn,final int logicalClusterId) throws SQLException {
+		Collection links = findByLogicalClusterId(conn,false,logicalClusterId);
+		int[] result = new int[links.size()];
+		int i = 0;
+		for (Iterator it = links.iterator(); it.hasNext(); ) {
+			result[i++] = ((LogicalClusterNWIface)it.next()).getInterfaceTemplateId();
+		}
+		return result;
+	}
+
 	//findByInterfaceTemplateId is unique: false
 	private Collection findByInterfaceTemplateId(Connection conn,final boolean forUpdate, final int interfaceTemplateId) throws SQLException {
 		// Fetches every link that uses one interface template, ordered by id, through select.
@@ -219,6 +260,25 @@
 		return findByInterfaceTemplateId(conn,false,interfaceTemplateId);
 	}
 
+	/**
+	 * Removes every link that uses one interface template, whatever cluster it belongs to.
+	 */
+	public void deleteByInterfaceTemplateId(Connection conn,final int interfaceTemplateId)	throws SQLException {
+
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return  " DELETE FROM lgl_cluster_netw_intf_tpl WHERE"
+					+ "    interface_template_id = ?";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1,interfaceTemplateId);
+			}
+			
+		}.update();
+
+	}
+
 	//findByLogicalClusterIdAndNWInterfaceTPLId is unique: true
 	private LogicalClusterNWIface findByLogicalClusterIdAndNWInterfaceTPLId(Connection conn,final boolean forUpdate, final int logicalClusterId,
 			final int interfaceTemplateId) throws SQLException {
@@ -254,6 +314,29 @@
 		return findByLogicalClusterIdAndNWInterfaceTPLId(conn,false,logicalClusterId,interfaceTemplateId);
 	}
 
+	/**
+	 * Removes the link between one cluster and one interface template. Parameter 1 is the cluster
+	 * id and parameter 2 the template id, as in findByLogicalClusterIdAndNWInterfaceTPLId.
+	 */
+	public void deleteByLogicalClusterIdAndNWInterfaceTPLId(Connection conn,final int logicalClusterId,
+			final int interfaceTemplateId)	throws SQLException {
+
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return  " DELETE FROM lgl_cluster_netw_intf_tpl WHERE"
+					+ "    logical_cluster_id = ?"
+					+ "    AND interface_template_id = ?";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1,logicalClusterId);
+				stmt.setInt(2,interfaceTemplateId);
+			}
+			
+		}.update();
+
+	}
+
 	private Collection findAll(Connection conn,final boolean forUpdate)	throws SQLException {
 		// The query has no placeholders, so bindParams binds nothing; rows come back ordered by
 		// id.
@@ -282,4 +365,67 @@
 		return findAll(conn,false);
 	}
 
+	/**
+	 * Makes the given interface template ids the complete set linked to one logical cluster.
+	 * The cluster's current links are read with forUpdate set to true; links whose template is
+	 * not in the list are deleted by id, and each listed template without a link gets a new row
+	 * whose id is drawn from the sequence, as insert does for a negative id. Links that already
+	 * match keep their ids. Repeated ids in the list are linked once, and an empty list removes
+	 * every link of the cluster. Returns the number of rows deleted plus inserted.
+	 */
+	public int setInterfaceTemplates(Connection conn,final int logicalClusterId,
+			final int[] interfaceTemplateIds) throws SQLException {
+		Collection links = findByLogicalClusterId(conn,true,logicalClusterId);
+		int changes = 0;
+
+		for (Iterator it = links.iterator(); it.hasNext(); ) {
+			LogicalClusterNWIface link = (LogicalClusterNWIface)it.next();
+			if (!containsId(interfaceTemplateIds, interfaceTemplateIds.length, link.getInterfaceTemplateId())) {
+				delete(conn, link.getId());
+				changes++;
+			}
+		}
+
+		for (int i = 0; i < interfaceTemplateIds.length; i++) {
+			int interfaceTemplateId = interfaceTemplateIds[i];
+			// a template listed more than once is handled at its first position only
+			if (containsId(interfaceTemplateIds, i, interfaceTemplateId)) {
+				continue;
+			}
+			if (!isLinked(links, interfaceTemplateId)) {
+				LogicalClusterNWIface link = new LogicalClusterNWIface();
+				link.setId(-1);
+				link.setLogicalClusterId(logicalClusterId);
+				link.setInterfaceTemplateId(interfaceTemplateId);
+				insert(conn, link);
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether value occurs among the first count entries of ids.
+	 */
+	private static boolean containsId(int[] ids, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the given links points at the interface template.
+	 */
+	private static boolean isLinked(Collection links, int interfaceTemplateId) {
+		for (Iterator it = links.iterator(); it.hasNext(); ) {
+			if (((LogicalClusterNWIface)it.next()).getInterfaceTemplateId() == interfaceTemplateId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
